When a training session is moved to another day, its sets get the new date but its note keeps the old one. The note then has no matching set, and the next orphan cleanup deletes it, so the user loses the text. Callers need a way to carry a note over to a new session date. It should move every row stored under the old date, tell the caller whether anything moved, and not overwrite a note the new date already has unless the caller asks for that explicitly.

The DAO keys notes by a session date and offers four kinds of access. findBySessionDate loads every row into the cache list and returns the first match. save either inserts a new note or updates one row by Id. deleteBySessionDate removes every row carrying a date. deleteOrphans walks the table and deletes each note whose date has no match in the set store. Nothing re-keys a note. Once the sets of a session are given a new date, the note is stranded under the old one, and deleteOrphans drops it.

The workaround the file seems to suggest is weak. A caller could fetch the note, change its session date and pass it to save. But save updates only "Id=" plus that note's id, and the table can hold several rows for one date. The comment in deleteBySessionDate says as much: it removes every row with that date, not only the note found. Any other rows under the old date would stay behind and later be treated as orphans. If the new date already had a note, the table would end up with two notes for it, and findBySessionDate would return whichever comes first in row order. That could easily be the old target note rather than the one just moved, so the move would seem to have done nothing.

So I want a dedicated operation, moveToSessionDate(fromDate, toDate, replace), which works on the date key the same way deleteBySessionDate does. It issues one update with a ContentValues holding only SessionDate, and the where clause matches the old date. Every row under fromDate moves together, and the Id and Note columns are untouched. ContentValues comes from android.content, so the import is part of the change.

The collision case needs a clear rule. Merging texts would mean reading the note text off the model, which this class never does; it only writes it from the cursor. Silently keeping both notes recreates the ambiguous lookup I described above. I let the caller decide instead. With replace false, an existing note at toDate makes the method return false and change nothing, so the UI can ask the user. With replace true, the rows at toDate are deleted first and the old rows are then moved over. The delete and the update run inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the update fails, the target note is not lost. The cache is cleared in the finally block, so even a failed attempt forces the next lookup to reload instead of trusting a list that may be out of date. That keeps the promise in the cache field's comment that every write clears it.

The where clause "SessionDate=" plus the date now appears in two places, and a mismatch between them would be a quiet bug. I pull it into a small private static helper, whereSessionDate, and use it in deleteBySessionDate as well. That call keeps deleting exactly the same rows; only the string is built in one place now. Its comment about removing every row stays accurate.

The edge cases are settled before anything is written. If fromDate has no note, the method returns false, and it does not matter whether toDate has one. If fromDate equals toDate and a note exists, the method returns true without touching the database. Running the update would be harmless. Running the replace branch would not: it would delete the note's own rows and then move nothing. For that reason the equality check comes before the target lookup. Both lookups go through findBySessionDate, so they share a single cache load.

Take an example. A note with Id 5 is stored under SessionDate 1000, and the session's sets are moved to 2000. Today the only tools are save and the cleanup. After the sets move, hasMatch for "SessionDate" and "1000" is false, so deleteOrphans collects note 5 and calls deleteBySessionDate(1000), and the note is gone. With the new method, moveToSessionDate(1000, 2000, false) finds note 5, finds nothing at 2000, updates the rows where SessionDate=1000 to 2000, clears the cache and returns true. findBySessionDate(2000) then returns note 5, and deleteOrphans keeps it because the date now matches.

Now suppose a note with Id 7 already sits under 2000. moveToSessionDate(1000, 2000, false) returns false, and both notes stay where they were. moveToSessionDate(1000, 2000, true) deletes the rows at 2000 in the transaction, moves note 5's rows there, commits and returns true. After that, findBySessionDate(2000) gives note 5 and findBySessionDate(1000) gives null.

Nothing callers use today changes. The constructor, findBySessionDate, save, deleteOrphans and clearCache keep their signatures and behaviour. The method is new, and the call that creates App.sessionNoteStore still compiles as before. The header comment at the top of the class lists which methods clear the cache, so it has to name the new method too. I also describe there what the move is for.

A test should use an in-memory database with the SessionNotes table. It should check that all rows of the old date move and none remain. It should check that the call returns false and leaves the table unchanged when the target date is taken and replace is false. It should check that the target's rows are replaced when replace is true. It should check that moving a missing date returns false, and that moving a date onto itself keeps the note. Finally it should check that a lookup made before the move and repeated after it sees the new date, which proves the cache was cleared.

One thing I only suspect: the screen that reschedules sessions probably calls the set store first and this method second. It should do both before any deleteOrphans run, because a cleanup between the two steps would still delete the note. That ordering belongs to the caller and is not something this class can enforce.

@@ -1,11 +1,13 @@
 /*
  * Stores notes keyed by session date in the SessionNotes table and keeps an in-memory list of all
  * notes for lookups. findBySessionDate loads every row into that list on first use and scans it;
- * save and deleteBySessionDate clear it so the next lookup reloads. deleteOrphans removes notes
- * whose session date no longer has a matching set.
+ * save, deleteBySessionDate and moveToSessionDate clear it so the next lookup reloads.
+ * deleteOrphans removes notes whose session date no longer has a matching set, so a note whose
+ * session is rescheduled has to be moved to the new date with moveToSessionDate to survive.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,10 @@
         return item;
     }
 
+    private static String whereSessionDate(long sessionDate) {
+        return "SessionDate=" + String.valueOf(sessionDate);
+    }
+
     /**
      * Notes are collected first and deleted only after the cursor is closed.
      */
@@ -61,9 +67,42 @@
         SessionNote note = findBySessionDate(sessionDate);
         if (note != null) {
             // Removes every row with that session date, not only the note found.
-            db.delete("SessionNotes", "SessionDate=" + String.valueOf(sessionDate), null);
+            db.delete("SessionNotes", whereSessionDate(sessionDate), null);
             clearCache();
         }
+    }
+    /**
+     * Moves the note of a session date to another date, for when a session is rescheduled, so that
+     * deleteOrphans does not drop it. Every row of the old date is moved. If the new date already
+     * has a note, it is deleted first when replace is true; otherwise nothing changes.
+     * Returns true if there was a note at fromDate and it now belongs to toDate.
+     */
+    public boolean moveToSessionDate(long fromDate, long toDate, boolean replace) {
+        SessionNote source = findBySessionDate(fromDate);
+        if (source == null) {
+            return false;
+        }
+        if (fromDate == toDate) {
+            return true;
+        }
+        SessionNote target = findBySessionDate(toDate);
+        if (target != null && !replace) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("SessionDate", toDate);
+        db.beginTransaction();
+        try {
+            if (target != null) {
+                db.delete("SessionNotes", whereSessionDate(toDate), null);
+            }
+            db.update("SessionNotes", values, whereSessionDate(fromDate), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            clearCache();
+        }
+        return true;
     }
     public void clearCache() {
         cache = null;
